The subject grid tests cover two ad outcomes: the stock ad that shows and closes, and one that fails to show. Nothing covers a tap made when no ad is loaded, or checks that the subject stays closed while an ad is still on screen. The existing two also read only the first started screen, so a subject opened twice passes unnoticed. We want a tap on a subject pinned down in each of these ad states: it opens that subject's screen exactly once, and not before the ad is dismissed. Otherwise readers could be stranded or get duplicate screens.

The grid puts an interstitial ad between a tap and the subject screen, so what a tap does depends on the ad the fragment holds at that moment. Two states are exercised today. In tapSubjectOpensItsBooksAfterTheAd the ad is whatever the fragment got by itself, and one idle call carries the test through show and dismissal. In adThatFailsToShowStillOpensSubjectAndIsDropped the private interstitialAd field is swapped for an ad that reports failure as soon as show is called.

Two states a reader can easily meet are missing. The first is no ad at all. The failure test itself asserts that the field is null after a failed show, so null is a state the fragment really reaches, yet nothing taps the grid in it. The second is an ad that is still up. Because the first test's idle runs the show and the dismissal together, it cannot tell a subject opened after dismissal from one opened the moment the ad appears.

There is also a gap in how the result is read. Both tests call nextStartedActivity once, which hands back the oldest recorded intent and leaves anything behind it unread. Suppose the fragment started Science from the failure callback and then again right after calling show. Two intents with the extra "Science" would be queued, the present assertEquals would read the first, and the test would pass. With the new reading, the second call returns an intent instead of null and the test fails with "A second screen was opened". The failure test also never checks which activity it got, only the extra.

So I want one helper, onlyOpened, that takes the intent, checks that it targets SolutionsActivity, and checks that nothing follows it. It returns the intent because the first test still needs it to start the real screen. The class check from that test moves into the helper, so it keeps applying there and now covers the failure case too. When nothing was started, the helper throws an AssertionError saying so, which reads better than a null pointer failure on the following line.

For the missing ad I set the field to null by reflection after start has idled, then tap Science. If the fragment merely skipped the tap when it had no ad, no current test would notice; the new one stops with "No screen was opened". I considered tapping a second subject inside the failure test, since the field is null by then, but that would mix two concerns and lean on how the fragment behaves after it has already opened something. A fresh activity keeps the case clean.

For the ad that stays up, I use a fake whose show only stores a way to dismiss it. After the tap and an idle, nextStartedActivity must be null; then the test fires onAdDismissedFullScreenContent through the callback the fragment set, idles again and expects exactly one Science intent. A fragment that opened the subject when calling show would pass the stock ad test but break on that null check. Storing the dismissal in a lateinit variable means that if show is never called, the test fails on its own instead of passing emptily. I am relying on the fragment opening the subject from the dismissal callback; the comment about show and dismiss callbacks in the first test says as much, but the fragment is probably worth a quick check.

Three tests now need the reflected field and the fragment, so both move out of the failure test into adField and gridFragment. I prefer that to repeating the lookup with its field name string, since a rename in the fragment then needs one correction here. The failure test keeps its fake, its tap and its final null check on the field.

The fakes avoid timing altogether: the test decides when the ad closes, so no sleeping is needed. All of this stays in test code, and the fragment should need no alteration if it already behaves as the comments describe. If one of the new cases fails, it points at a real fault in the tap handling.

@@ -69,6 +69,21 @@
      */
     private fun title(a: AppCompatActivity) = a.supportActionBar!!.title.toString()
 
+    /** The fragment's private ad; tests set it to choose what a tap on the grid finds. */
+    private val adField =
+        MainFragment::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+
+    private fun gridFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /** The intent of the one subject screen main has started; none, another or a second fails. */
+    private fun onlyOpened(main: MainActivity): Intent {
+        val next = shadowOf(main).nextStartedActivity ?: throw AssertionError("No screen was opened")
+        assertEquals(SolutionsActivity::class.java.name, next.component!!.className)
+        assertNull("A second screen was opened", shadowOf(main).nextStartedActivity)
+        return next
+    }
+
     private fun solutions(subject: String): SolutionsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SolutionsActivity::class.java)
         return start(SolutionsActivity::class.java, intent.putExtra(AppConfig.subjectExtra(), subject))
@@ -91,10 +106,9 @@
         // Idle runs the posted ad show and dismiss callbacks, after which the subject screen is
         // started.
         idle()
-        // nextStartedActivity returns the recorded intent; nothing is launched, so the test starts
+        // onlyOpened returns the recorded intent; nothing is launched, so the test starts
         // the screen itself below.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SolutionsActivity::class.java.name, next.component!!.className)
+        val next = onlyOpened(main)
         assertEquals("Science", next.getStringExtra(AppConfig.subjectExtra()))
 
         val screen = start(SolutionsActivity::class.java, next)
@@ -108,19 +122,45 @@
     @Test
     fun adThatFailsToShowStillOpensSubjectAndIsDropped() {
         val main = start(MainActivity::class.java)
-        val grid = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val grid = gridFragment(main)
         // Swaps the fragment's private ad for one whose show reports failure at once through the
         // callback the fragment set; show would throw if none were set.
-        val ad = MainFragment::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        ad.set(grid, object : InterstitialAd() {
+        adField.set(grid, object : InterstitialAd() {
             override fun show(activity: Activity) =
                 fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError())
         })
         clickText(root(main), "Science")
         idle()
-        assertEquals("Science", shadowOf(main).nextStartedActivity.getStringExtra(AppConfig.subjectExtra()))
+        assertEquals("Science", onlyOpened(main).getStringExtra(AppConfig.subjectExtra()))
         // After a failed show the fragment clears its ad while still opening the subject.
-        assertNull(ad.get(grid))
+        assertNull(adField.get(grid))
+    }
+
+    @Test
+    fun subjectOpensWhenNoAdIsLoaded() {
+        val main = start(MainActivity::class.java)
+        adField.set(gridFragment(main), null)
+        clickText(root(main), "Science")
+        idle()
+        assertEquals("Science", onlyOpened(main).getStringExtra(AppConfig.subjectExtra()))
+    }
+
+    @Test
+    fun subjectWaitsUntilTheAdIsDismissed() {
+        val main = start(MainActivity::class.java)
+        // This ad stays up until the test dismisses it, so the time in between can be checked.
+        lateinit var dismiss: () -> Unit
+        adField.set(gridFragment(main), object : InterstitialAd() {
+            override fun show(activity: Activity) {
+                dismiss = { fullScreenContentCallback.onAdDismissedFullScreenContent() }
+            }
+        })
+        clickText(root(main), "Science")
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        dismiss()
+        idle()
+        assertEquals("Science", onlyOpened(main).getStringExtra(AppConfig.subjectExtra()))
     }
 
     @Test
